When a collect request is still in flight and the user scrolls, the server's answer can land on the wrong row. The answer is applied to the icon that was tapped. By the time it arrives, that icon may have been recycled for another match. That match then shows a collect state it does not have. Meanwhile the row that now shows the tapped match keeps its old state until it is bound again.

The confirmed state should always appear on whichever row shows that match when the answer arrives. It should never appear on an unrelated match. Collecting during a scroll should not leave the list wrong.

Today toggleCollect receives the row's RespBean and the ImageView found in convert. It holds both in the anonymous ApiObserver until the collect answer comes back. In onSuccess it writes the server's collect_status into the bean with item.setCare and sets iv.setSelected(body.getCollect_status() == 1) on the captured view. Writing care into the bean is right, because the bean belongs to the match. The captured ImageView is the weak spot. It belongs to a ViewHolder, and the adapter hands that holder to a different RespBean as soon as the row scrolls out and back in.

Here is what happens with the present code. A user taps the collect icon of match "101", whose care is 0. Before the answer arrives, the user scrolls. The holder is recycled and convert binds it to match "205", also with care 0, so the icon shows unselected. Match "101" is bound into some other holder, again with care 0, so that icon is also unselected. Then the answer comes back with collect_status 1. The "101" bean gets care 1, which is correct. The icon that now belongs to "205" is set selected, which is wrong. The icon that actually shows "101" stays unselected until something binds it again. The list is now wrong in two places.

The cause is that the link between a match and an icon is fixed when the request starts. It should be looked up when the answer arrives. So the adapter needs to know, at any moment, which collect icon currently shows which match. Every bind already passes through convert, and every recycle through onViewRecycled. Those two hooks give me everything I need to keep that knowledge current.

I plan a map from match id to the ImageView bound to it right now. convert registers the icon under item.getMatch_id() right after it sets the selected state from care. Before registering, it drops any entry that still points at the same icon for an earlier match, because one icon can show only one match. onViewRecycled drops the icon's entry as well, next to the LiveBlink.stop call already there. The answer handler then looks up the icon for the match id and sets its selected state if one is bound. If none is, it does nothing, because care is already stored and convert reads it on the next bind.

With the new lines, the same sequence ends as follows. The answer for "101" sets care 1 on the "101" bean. The lookup finds the icon that convert last registered for "101", which is the holder now showing that match, and sets it selected. The icon showing "205" is untouched and stays unselected, matching its care of 0. If "101" has scrolled away entirely, its entry was dropped in onViewRecycled. In that case the lookup finds nothing, and the row shows selected the next time it is bound because care is 1. The simple case, where nobody scrolls, behaves as before: the tapped icon is still the one registered for the match, so it becomes selected or unselected exactly as it does now.

I considered tagging each icon with its match id and comparing the tag in onSuccess, skipping the update when they differ. That stops the wrong row from changing. It does not update the row that really shows the match, which stays stale until rebound. Calling a notify method on the whole adapter would fix both rows, but it rebinds everything. That also restarts every VS blink through LiveBlink.stop and LiveBlink.start and reloads both logos on every visible row. That is a lot of churn for one icon. The map gives the exact row without a rebind.

Because of this, toggleCollect no longer needs the ImageView, so I narrow it to take only the bean. It is private, so no caller outside the class is affected. The click listener in convert calls it with the item alone. The login branch never touched the icon, so it stays the same: it opens LoginActivity and leaves care and the icon as they were.

Removing an icon's old entry means scanning the map for values that are that exact icon, compared by reference, and removing them through an Iterator. The map never grows beyond the number of holders the RecyclerView keeps alive. Entries leave on recycle, and a rebind replaces the old entry. So the scan is cheap, and I prefer it to a second reverse map that would have to be kept in step. I compare by reference on purpose: two distinct icons are never the same binding, whatever their state.

A null match id is a corner I want handled deliberately. HashMap accepts a null key, so two rows without an id would overwrite each other's entry. An answer for one could then light up the other. Binding therefore skips registration when the id is null, apart from clearing the icon's old entry. The show helper returns early for a null id. Such a row still gets care written into its bean and shows it on its next bind, which is what happens today for any row that is off screen.

If the same match id appeared twice in one list, the later bind would own the map entry. Only that row would update at once, and the other would catch up on its next bind. I do not expect a round listing to repeat a match, so I accept that rather than keep a list of icons per id.

Adapters here are replaced wholesale. The fragment sets a new LeagueRoundMatchAdapter each time it has new rows. When RecyclerView swaps adapters, it probably recycles the old views through the old adapter's onViewRecycled, which empties the old map. A late answer for the old adapter then updates only its own bean and reaches no icon now bound by the new adapter. This is safer than today, where the captured view might already belong to a row of the new adapter. The bindToLifecycle composition on the request stays exactly as it is.

Nothing that callers use changes. The constructor, getData and the adapter type are untouched, so the fragment and the test keep compiling and get the same rows. The only new state is a private field, and it holds nothing across process death. The new imports are HashMap, Iterator and Map from java.util, next to the List already imported. I keep the file's habit of writing android.widget.ImageView fully qualified. I spell out the HashMap type arguments, as the surrounding code does for its generic instances. I read findView into a local variable in onViewRecycled before passing it on, the same way convert already assigns it.

Some comments become false and need mending. The file header says toggleCollect applies the answer to "the icon", which now means the icon showing that match when the answer arrives. The onSuccess comment should say the answer goes to the currently bound icon, not the tapped one. The comment at the collect icon in convert should mention the registration.

A test should pin down the scroll case. Bind match "101" into a holder and tap its icon. Rebind that holder to "205" and bind "101" into another holder. Deliver a successful answer with collect_status 1. Then the "205" icon must be unselected, the second holder's icon selected, and the "101" bean's care equal to 1. A second case recycles the "101" row before the answer arrives. No visible icon should change, and a later bind of "101" should show it selected.

@@ -4,8 +4,9 @@
  * and 1 shows red scores and a blinking VS marker. It also loads both team logos, wires the
  * collect icon to toggleCollect and wires the row to openMatchDetail. toggleCollect sends a
  * collect request when a user is logged in, then applies the server's answer to the item's care
- * and the icon; otherwise it opens the login screen. Each blink is handed to LiveBlink and stopped
- * at the start of each bind and in onViewRecycled.
+ * and to the collect icon that shows that match when the answer arrives, which need not be the
+ * icon that was tapped; otherwise it opens the login screen. Each blink is handed to LiveBlink
+ * and stopped at the start of each bind and in onViewRecycled.
  */
 package com.dorvoria.live.adapter;
 
@@ -32,9 +33,19 @@
 import api.ApiServiceProvider;
 import app.network.transformer.ResponseTransformer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LeagueRoundMatchAdapter extends BaseItemAdapter<LeagueRoundMatchResponse.RespBean, ItemViewHolder> {
+
+    /**
+     * Collect icons that are bound right now, keyed by match id. A collect answer can arrive after
+     * the row that sent it has been recycled and bound to another match, so the answer is shown on
+     * whichever icon shows that match when it arrives, if any.
+     */
+    private final Map<String, android.widget.ImageView> boundCollectIcons = new HashMap<String, android.widget.ImageView>();
 
     /**
      * 基础构造函数
@@ -54,7 +65,45 @@
         ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.center_out);
     }
 
-    private void toggleCollect(final LeagueRoundMatchResponse.RespBean item, final android.widget.ImageView iv) {
+    /**
+     * Records that iv now shows the collect state of match_id. Any entry that still points at iv
+     * for an earlier match is dropped first, because a recycled icon belongs to one match only.
+     * A row without a match id is not recorded, so it never takes another row's answer.
+     */
+    private void bindCollectIcon(String match_id, android.widget.ImageView iv) {
+        unbindCollectIcon(iv);
+        if (null != match_id) {
+            boundCollectIcons.put(match_id, iv);
+        }
+    }
+
+    /**
+     * Drops every entry that points at iv, so a late collect answer no longer reaches it.
+     */
+    private void unbindCollectIcon(android.widget.ImageView iv) {
+        Iterator<Map.Entry<String, android.widget.ImageView>> it = boundCollectIcons.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == iv) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmed collect state on the icon that is bound to match_id right now. Nothing
+     * happens when no row shows that match, because care is read again on the next bind.
+     */
+    private void showCollectState(String match_id, boolean selected) {
+        if (null == match_id) {
+            return;
+        }
+        android.widget.ImageView shown = boundCollectIcons.get(match_id);
+        if (null != shown) {
+            shown.setSelected(selected);
+        }
+    }
+
+    private void toggleCollect(final LeagueRoundMatchResponse.RespBean item) {
         if (UserSession.getInstance().isLoggedIn()) {
             BaseRequest matchCollectRequest = new MatchCollectRequest(item.getMatch_id(), "200");
             // bindToLifecycle casts mContext to BaseActivity and ties the request to that
@@ -74,9 +123,11 @@
                                 ToastUtils.showToast(body.getCollect_msg());
                                 // The selected state follows the server's collect_status, where 1
                                 // means selected, rather than a local flip. The row's care keeps
-                                // it for the next bind.
+                                // it for the next bind, and the icon that shows this match now,
+                                // if any, takes it at once; the tapped icon may have been recycled
+                                // for another match while the request was in flight.
                                 item.setCare(body.getCollect_status());
-                                iv.setSelected(body.getCollect_status() == 1);
+                                showCollectState(item.getMatch_id(), body.getCollect_status() == 1);
                             }
                         }
                     });
@@ -138,12 +189,14 @@
         awayLogo.into(viewHolder.findView(R.id.guestTeamLogo));
         final android.widget.ImageView iv = viewHolder.findView(R.id.iv_collect);
         // The icon's selected state is read from care on every bind; because toggleCollect writes
-        // the server's status into care, a rebound row keeps the last confirmed state.
+        // the server's status into care, a rebound row keeps the last confirmed state. The icon is
+        // then recorded as the one showing this match, so an answer that arrives later reaches it.
         iv.setSelected(item.getCare()==1);
+        bindCollectIcon(item.getMatch_id(), iv);
         iv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                toggleCollect(item, iv);
+                toggleCollect(item);
             }
         });
         viewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -158,5 +211,8 @@
     public void onViewRecycled(ItemViewHolder holder) {
         super.onViewRecycled(holder);
         LiveBlink.stop(holder.findView(R.id.homeTeamVs));
+        // A recycled icon shows no match until it is bound again.
+        android.widget.ImageView iv = holder.findView(R.id.iv_collect);
+        unbindCollectIcon(iv);
     }
 }
